When the system destroys and rebuilds the pests screen, for example on rotation or after the app is reclaimed in the background, the fragment comes back without its category, its crop list and the crop the user had picked. It then shows no crop name and requests nothing, so the tab stays blank. A rebuilt fragment should show the same crop and load its first page of news again. If the first load is repeated after a failure, it should also request the crop the user has already chosen, not the preset or first one.

The weak spot is where the fragment keeps its inputs. The three-argument constructor puts twoCategoryid, grainlist and graintype into plain fields, and the comment above it admits that they live nowhere else. The platform does not call that constructor when it rebuilds a fragment. It calls the no-argument one, which sets nothing, so grainlist is null from then on.

From that null everything else follows. initViews fills grainTypeKeys and grainTypeValues only when grainlist is non-null, so both arrays stay null and the crop label is never set. Both first-load paths create the loading dialog and then test grainlist again, so neither shows the dialog nor calls getDatas. Nothing fails loudly. The tab is simply empty, and coming back to it takes the same path again.

Take a list with codes A1, B2 and C3, no preset, and a user who has confirmed C3. Before the rebuild codevalue is C3 and location is 2. After it, under the present lines, codevalue is the empty string, location is 0, grainlist is null and no request goes out. Under the new lines the saved state carries the codes, the names, the category and C3. onCreate finds C3 at index 2, the label starts on the third name, and the first load calls getDatas with C3 at page 1.

The usual advice is to move constructor parameters into fragment arguments, and I consider that first. It would bring back the category and the crop list, but arguments describe how the fragment was made, not what the user did afterwards, so the confirmed crop would still be lost. FieldManagementActivity also builds the fragment with the three-argument constructor, passing graintype or an empty string as the preset, and that call has to keep working as it is. Saved instance state covers both the inputs and the choice without touching the constructor.

I do not want to save grainlist itself. Whether Grainlist can go into a Bundle would have to be checked, and the fragment only ever takes two strings from each entry, the code and the name. Those already end up in two parallel arrays, and a Bundle stores string arrays directly. So the arrays become the one source for crops, and grainlist is read once to fill them. The scroll handler, refresh and the first load, which today reach back into grainlist for the first code, use the arrays too. Without that, a restored fragment whose codevalue is still empty would load its first page and then hit a null list on the first pull to refresh.

Timing matters. If restoring happened in onCreateView, a rebuilt fragment whose view is not created yet, probably a tab that is currently detached, would have null arrays when the system saves state a second time, and the values would be gone after two rebuilds. Doing it in onCreate means the arrays exist before any later save. For the same reason, filling them from grainlist moves out of initViews, so a fragment saved before it ever had a view still writes something useful.

When the constructor has supplied a list, that list wins and the saved state is ignored. Such a fragment is freshly built by its owner with current data, and it should behave as it does today. Only a fragment with a null grainlist looks into the bundle. If the bundle has no crop arrays, because the fragment was created without a list in the first place, the arrays stay null and the first load is skipped, exactly as now.

I save the current crop as its code and not as location. The code is what requests use, and the index follows from it by searching the restored array. That leaves no second number that could disagree with the code or point past the end of the array. The search returns the first match, which is what the present loops with their break do.

The two first-load blocks in setUserVisibleHint and onActivityCreated are the same logic written twice. Teaching each of them about a restored crop would double the new rule as well, so I bring them together in loadFirstPage and leave each caller only its own visibility test. The order inside stays: check that refresh_view is still hidden, create the dialog, skip if there are no crops, show the dialog, send the request.

The rule for which crop to request changes in one respect. Today both blocks look only at graintype and then at the first crop, and never at a codevalue that is already set. A rebuilt fragment needs codevalue to come first, otherwise a preset would override the restored choice. The same ordering also settles a case without any rebuild. If the first load fails, refresh_view stays hidden; with no preset and B2 confirmed meanwhile, coming back to the tab requests A1 under a label that says B2. With the new order it requests B2.

An unmatched preset must keep its present behaviour. With graintype X9 and the same three codes, today the first request goes out with X9, the label stays on the first crop, codevalue stays empty, and later pages use A1. The new lines give the same: indexOfCrop returns -1, so codevalue, location and label are left alone, getDatas still receives X9, and codeInUse falls back to the first code. After a rebuild, graintype comes back as X9 and codevalue as the empty string, so the sequence is the same again.

I deliberately leave the loaded rows and the page number out of the state. Rows grow with every page, and the saved-state bundle is a poor place for a list that can become long. Writing pageIndex without the rows would be worse, since the grid would then start in the middle. A rebuilt fragment has a new empty list and pageIndex at 1, so an ordinary first load is the consistent thing to do. The cost is one request and losing one's place in the list.

The Bundle keys get a common prefix, because the framework probably writes entries of its own into the same bundle. Everything stored is a string or a string array, so it survives process death as well as rotation. The comments that say the values live only in fields, that the arrays come from grainlist alone, and that an empty preset always means the first crop all stop being true, so they have to change along with the code.

A test should build the fragment with a few crops, confirm one that is neither first nor preset, save the state, and recreate it through the no-argument constructor. It should pin the label, the code and category in the request, and page 1, then check that refresh keeps using the same code. A second case should save and restore twice without creating a view in between. Further cases should cover an unmatched preset before and after a rebuild, a repeated first load after a failure, and a fragment created without any crop list, which must still send nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged grid of news items for one sub-category, filtered by a crop type the user picks on
- * a wheel. The crop list, the category id and an optional preset crop code arrive only through the
- * constructor. The first load runs when the fragment is both visible and has its view, and only
+ * a wheel. The crop list, the category id and an optional preset crop code arrive through the
+ * constructor. Together with the crop in use they are written to the saved instance state, so a
+ * fragment the system rebuilds through the no-argument constructor gets them back in onCreate.
+ * The rows and the page number are not saved: a rebuilt fragment loads page 1 again. The first
+ * load runs when the fragment is both visible and has its view, and only
  * while refresh_view is still hidden. codevalue holds the crop currently in use; while it is
  * empty, refresh and paging use the first crop's code. A touch released at the very bottom of the
  * scroll view advances pageIndex and fetches the next page. Any failure steps pageIndex back
@@ -51,6 +54,16 @@
 
 public class PestsFragment extends Fragment implements HttpHelper.TaskListener,
 		RefreshView.Refresh, View.OnClickListener {
+	/**
+	 * Keys of the saved instance state. They share a prefix so that they cannot collide with
+	 * entries the framework puts into the same bundle.
+	 */
+	private static final String STATE_CATEGORY_ID = "pests_category_id";
+	private static final String STATE_CROP_CODES = "pests_crop_codes";
+	private static final String STATE_CROP_NAMES = "pests_crop_names";
+	private static final String STATE_PRESET_CROP = "pests_preset_crop";
+	private static final String STATE_CURRENT_CROP = "pests_current_crop";
+
 	private View view;
 	private ReformGridView gridView;
 	private List<Records> list;
@@ -61,13 +74,15 @@
 	private List<Grainlist> grainlist;
 	private TextView graintype_text;
 	/**
-	 * Filled together with grainTypeKeys from grainlist, so index i in both arrays refers to the
-	 * same crop.
+	 * Filled together with grainTypeKeys in onCreate, from grainlist or from the saved state, so
+	 * index i in both arrays refers to the same crop. Everything after onCreate reads the crops
+	 * from these arrays, because a rebuilt fragment has no grainlist.
 	 */
 	private String[] grainTypeValues;// 元素为农作物类型名字的数组
 	private String[] grainTypeKeys;// 元素为农作物类型ID的数组
 	/**
-	 * An empty string means no preset, and the first load uses the first crop's code.
+	 * An empty string means no preset. The first load then uses the first crop's code, unless
+	 * codevalue already names a crop.
 	 */
 	private String graintype="";// 初始选中的农作物类型编码
 	private AlertDialog alertDialog;// 弹出PopMenu的容器
@@ -81,7 +96,8 @@
 	private int location = 0;// 当前选中的农作物类型在列表中的位置
 	private boolean isRefresh = false;
 	/**
-	 * Stays empty until a preset crop matches or the user confirms a choice on the wheel.
+	 * Stays empty until a preset crop matches, the user confirms a choice on the wheel, or the
+	 * saved state brings back an earlier choice.
 	 */
 	private String codevalue="";// 种植物类型序列号
 	private String twoCategoryid;
@@ -91,15 +107,78 @@
 	}
 
 	/**
-	 * These values live only in fields, not arguments. A fragment built through the no-argument
-	 * constructor has a null grainlist, so its picker arrays stay null and the first load is
-	 * skipped.
+	 * These values are kept in fields and written to the saved instance state, not to arguments.
+	 * A fragment built through the no-argument constructor has a null grainlist and takes its
+	 * crops from the saved state; without a saved state its picker arrays stay null and the
+	 * first load is skipped.
 	 */
 	@SuppressLint("ValidFragment")
 	public PestsFragment(String twoCategoryid,List<Grainlist> grainlist,String graintype) {
 		this.twoCategoryid = twoCategoryid;
 		this.grainlist = grainlist;
 		this.graintype = graintype;
+	}
+
+	/**
+	 * The crops are set up here and not with the view, so that a fragment whose view is never
+	 * created can still write them to its next saved state.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (grainlist != null) {
+			// A list from the constructor is current data and wins over any saved state.
+			readCropsFromList();
+		} else if (savedInstanceState != null) {
+			restoreCrops(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 将农作物列表拆分为编码数组和名字数组
+	 */
+	private void readCropsFromList() {
+		grainTypeKeys = new String[grainlist.size()];
+		grainTypeValues = new String[grainlist.size()];
+		for (int i = 0; i < grainlist.size(); i++) {
+			grainTypeKeys[i] = grainlist.get(i).getCodevalue();
+			grainTypeValues[i] = grainlist.get(i).getCodename();
+		}
+	}
+
+	/**
+	 * 从保存的状态中恢复分类、农作物列表以及当前选中的农作物
+	 */
+	private void restoreCrops(Bundle state) {
+		String[] keys = state.getStringArray(STATE_CROP_CODES);
+		String[] values = state.getStringArray(STATE_CROP_NAMES);
+		if (keys == null || values == null) {
+			// The earlier fragment had no crop list either, so there is nothing to bring back.
+			return;
+		}
+		grainTypeKeys = keys;
+		grainTypeValues = values;
+		twoCategoryid = state.getString(STATE_CATEGORY_ID);
+		graintype = state.getString(STATE_PRESET_CROP);
+		codevalue = state.getString(STATE_CURRENT_CROP);
+		// Only the code is saved; the position follows from it and so always fits the arrays.
+		int index = indexOfCrop(codevalue);
+		if (index >= 0) {
+			location = index;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (grainTypeKeys == null) {
+			return;
+		}
+		outState.putString(STATE_CATEGORY_ID, twoCategoryid);
+		outState.putStringArray(STATE_CROP_CODES, grainTypeKeys);
+		outState.putStringArray(STATE_CROP_NAMES, grainTypeValues);
+		outState.putString(STATE_PRESET_CROP, graintype);
+		outState.putString(STATE_CURRENT_CROP, codevalue);
 	}
 
 	@Override
@@ -156,17 +235,10 @@
 			}
 		});
 
-		if (grainlist != null) {
-			grainTypeKeys = new String[grainlist.size()];
-			grainTypeValues = new String[grainlist.size()];
-			for (int i = 0; i < grainlist.size(); i++) {
-				grainTypeKeys[i] = grainlist.get(i).getCodevalue();
-				grainTypeValues[i] = grainlist.get(i).getCodename();
-			}
-			// The label starts on the first crop; the first load may replace it with the preset
-			// crop's name.
-			graintype_text.setText(grainTypeValues[0]);
-
+		if (grainTypeValues != null) {
+			// The label starts on the first crop, or on the restored one in a rebuilt fragment;
+			// the first load may replace it with the preset crop's name.
+			graintype_text.setText(grainTypeValues[location]);
 		}
 
 		scrollview = (ScrollView) view.findViewById(R.id.scrollview);
@@ -192,11 +264,7 @@
 						// getDatas sends pageIndex unchanged, so it is advanced before the call;
 						// restoreAfterFailure steps it back if the request fails.
 						pageIndex++;
-						if ("".equals(codevalue)) {
-							getDatas(grainlist.get(0).getCodevalue());
-						} else {
-							getDatas(codevalue);
-						}
+						getDatas(codeInUse());
 					}
 				}
 
@@ -216,29 +284,7 @@
 		 * 判断该fragment是否已创建并显示，数据尚未加载时才请求数据
 		 */
 		if (isVisibleToUser && isVisible()) {
-			if (refresh_view.getVisibility() != View.VISIBLE) {
-				dialog = new LoadingDialog(getActivity(), "正在加载中...",
-						R.anim.frame2);
-				if (grainlist != null) {
-					dialog.show();
-					// The loop only sets the label, codevalue and location when a crop matches.
-					// The request uses graintype either way, and on no match codevalue stays
-					// empty, so later pages use the first crop's code.
-					if (!"".equals(graintype)) {
-						for(int i=0;i<grainlist.size();i++){
-							if(graintype.equals(grainlist.get(i).getCodevalue())){
-								codevalue=graintype;
-								graintype_text.setText(grainlist.get(i).getCodename());
-								location=i;
-								break;
-							}
-						}
-						getDatas(graintype);
-					}else {
-						getDatas(grainlist.get(0).getCodevalue());
-					}
-				}
-			}
+			loadFirstPage();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -248,28 +294,63 @@
 		// Mirrors setUserVisibleHint for a fragment that is already visible when its activity is
 		// created, when the earlier hint found isVisible() false.
 		if (getUserVisibleHint()) {
-			if (refresh_view.getVisibility() != View.VISIBLE) {
-				dialog = new LoadingDialog(getActivity(), "正在加载中...",
-						R.anim.frame2);
-				if (grainlist != null) {
-					dialog.show();
-					if (!"".equals(graintype)) {
-						for(int i=0;i<grainlist.size();i++){
-							if(graintype.equals(grainlist.get(i).getCodevalue())){
-								codevalue=graintype;
-								graintype_text.setText(grainlist.get(i).getCodename());
-								location=i;
-								break;
-							}
-						}
-						getDatas(graintype);
-					}else {
-						getDatas(grainlist.get(0).getCodevalue());
-					}
-				}
+			loadFirstPage();
+		}
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * 首次加载数据，数据已加载过（refresh_view已显示）时不再请求
+	 */
+	private void loadFirstPage() {
+		if (refresh_view.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		dialog = new LoadingDialog(getActivity(), "正在加载中...",
+				R.anim.frame2);
+		if (grainTypeKeys == null) {
+			return;
+		}
+		dialog.show();
+		// A crop already in use, restored or confirmed on the wheel, goes before the preset.
+		String crop = "".equals(codevalue) ? graintype : codevalue;
+		if ("".equals(crop)) {
+			getDatas(grainTypeKeys[0]);
+			return;
+		}
+		// The label, codevalue and location are only set when a crop matches. The request uses
+		// the code either way, and for an unmatched preset codevalue stays empty, so later pages
+		// use the first crop's code.
+		int index = indexOfCrop(crop);
+		if (index >= 0) {
+			codevalue = crop;
+			location = index;
+			graintype_text.setText(grainTypeValues[index]);
+		}
+		getDatas(crop);
+	}
+
+	/**
+	 * @Description 查找农作物编码在列表中的位置
+	 * @param code
+	 *            农作物类型编码
+	 * @return 第一个匹配项的位置，没有匹配项时返回-1
+	 */
+	private int indexOfCrop(String code) {
+		for (int i = 0; i < grainTypeKeys.length; i++) {
+			if (code.equals(grainTypeKeys[i])) {
+				return i;
 			}
 		}
-		super.onActivityCreated(savedInstanceState);
+		return -1;
+	}
+
+	/**
+	 * The code that refresh and paging send: the crop in use, or the first crop while none has
+	 * been settled on.
+	 */
+	private String codeInUse() {
+		return "".equals(codevalue) ? grainTypeKeys[0] : codevalue;
 	}
 
 	public void getDatas(String codevalue) {
@@ -347,11 +428,7 @@
 		pageIndex = 1;
 		refresh_view.mTextView.setText("正在刷新");
 		refresh_view.flashView.setShowText("正在为您刷新");
-		if ("".equals(codevalue)) {
-			getDatas(grainlist.get(0).getCodevalue());
-		} else {
-			getDatas(codevalue);
-		}
+		getDatas(codeInUse());
 	}
 
 	@Override
